Asking the caching output for the same track id twice gives back two different track outputs. Whenever a label or a type hint applies, every call builds a fresh wrapper with its own FormatTransformer, even though the upstream output hands back the same track each time. That breaks the rule that one id maps to one TrackOutput, and any format handling kept in the first wrapper is lost. A repeated request for an id should return the output issued the first time, unless the upstream track or the track type has changed since.

The `track(int id, int type)` method always asks `upstream` for its track first. It then works out a label, which is only set when `embeddedCuesEnabled` is on, and a transform, which is only set for type 2. If either is non-null, it returns a new `DelegatingTrackOutput` around the upstream track and a new `FormatTransformer(transform, label, this)`. Nothing is remembered between calls except the label text in `embeddedIds.map`. So a second call for the same id builds a second wrapper object, and a second transformer.

That clashes with how extractor outputs are meant to behave. An extractor may ask for the same id more than once and expect the very object it got the first time. The upstream output probably honours this, because the class comment and the label logic both treat a repeated id as "the same track": the label comment even says a repeated id reuses its first label. The wrapper layer is the only part that breaks the identity. The transformer gets `this` and the label, and it probably keeps per-track format state. A fresh one starts from nothing, so whatever the first one saw is lost on the second request.

Take ids 5, 7, 5 with `embeddedCuesEnabled` on and type 3 each time. Today the first call returns wrapper A labelled embedded:0, the second returns wrapper B labelled embedded:1, and the third returns a new wrapper C, also labelled embedded:0. C wraps the same upstream track as A but is a different object. An extractor that keeps A and also holds C now writes through two transformers for one track. With the fix the third call returns A itself.

The cause is narrow. The method remembers the label for each id but not the output it handed out. The fix is to remember the output as well. Since the file already keeps a per-id map for labels, a second per-id record alongside it fits the class.

I record three things for each id: the upstream track the output was built from, the type it was requested with, and the output itself. I put them in a small private static nested class, so that one map lookup answers the question. On a repeated request I still call `upstream.track(id, type)` first, exactly as today. The upstream output keeps seeing every request, and I can compare what it returns now with what I recorded. If it is the same object, compared by reference, and the type matches, I return the recorded output. Otherwise I build a new one as today and overwrite the record.

I considered skipping the upstream call entirely once an id is known. That is simpler, but it changes what upstream observes. If upstream ever handed out a different track for an id, for example after rebuilding its own state, I would keep returning a wrapper around a stale track. Checking identity costs nothing and keeps the present behaviour whenever upstream changes its answer.

I also considered keying the record by id alone and ignoring the type. But the transform depends on the type: only type 2 gets `typeHint`. If an id came back with a different type, reusing the old wrapper would apply the wrong transform, or fail to apply one. Storing the type and requiring it to match means a type change gets a correctly built wrapper. Its label is still the first label for that id, because that part of the logic is untouched.

I store every result, including the unwrapped case where label and transform are both null and `upstreamTrack` is returned as is. For that case the reuse check returns the same upstream object that upstream just returned, so nothing observable changes. Storing it uniformly keeps the method free of special cases. If a later call with a different type needs a wrapper, the type check fails and a wrapper is built.

The early return sits after the upstream call and before the label block. For a repeated id the label block would only have read the existing label from `embeddedIds.map` anyway. Returning earlier therefore leaves the label map exactly as it would have been. The "embedded:" numbering still counts distinct ids, and `TaskDispatcher.failIllegalArgument` is still reached only on the path that computes a new label.

A second example, with `embeddedCuesEnabled` off and `typeHint` set. Calls `track(4, 2)` and `track(4, 2)` today give two wrappers, each with its own transformer built from `typeHint` and a null label. With the fix, both calls give the first wrapper. A call `track(4, 1)` after that finds the type differs. It builds no wrapper because there is neither label nor transform, returns the upstream track, and replaces the record. A later `track(4, 2)` then builds a fresh wrapper again. That is correct, because the last output issued for id 4 was unwrapped.

Beyond `track`, the class comment needs a sentence saying that a repeated id gets the same output while upstream and type are unchanged, so it stays accurate. The new map lives in a private field and is set up in the constructor, next to `embeddedIds`. The constructor signature is unchanged, so the existing call from the Matroska recovery extractor still compiles and behaves as before. `endTracks` and `seekMap` do not touch tracks and stay as they are. The public fields are unchanged too.

For tests, I would mock an upstream output that returns the same track object for a given id. Then I would assert that two `track(5, 2)` calls with a non-null `typeHint` return the same object. Likewise, two `track(5, 3)` calls with cues enabled should return the same object, and the labels for ids 5, 7, 5 should still come out as embedded:0, embedded:1, embedded:0. A second case would make upstream return a new object on the second call for an id and assert that the result is a different wrapper. A third would change the type between calls and assert the same. A last case would check that with cues off and type 1, the upstream track comes back unwrapped each time.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ExtractorOutput and passes endTracks straight through. Each track from the
  * upstream output may be wrapped in a FormatTransformer that adds a per-id label, a type-hint
- * transform, or both. A seek map can be swapped for one loaded from a cache before it is forwarded
- * upstream.
+ * transform, or both. Asking again for a track id returns the same output as the first request, as
+ * long as the upstream output still hands back the same track for it and the type is unchanged. A
+ * seek map can be swapped for one loaded from a cache before it is forwarded upstream.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
    public final boolean embeddedCuesEnabled;
    public final CancelSignal state;
    public final SearchNavigation embeddedIds;
+   private final LinkedHashMap<Integer, IssuedTrack> issuedTracks;
+
+   // The output handed out for one track id, together with what it was built from, so that a
+   // repeated request for the id can be answered with the same object.
+   private static final class IssuedTrack {
+      public final TrackOutput upstreamTrack;
+      public final int type;
+      public final TrackOutput output;
+
+      public IssuedTrack(TrackOutput upstreamTrack, int type, TrackOutput output) {
+         super();
+         this.upstreamTrack = upstreamTrack;
+         this.type = type;
+         this.output = output;
+      }
+   }
 
    public CachingExtractorOutput(ExtractorOutput upstream, boolean cacheEnabled, boolean cacheLookupOnly, Uri uri, CacheSource cacheReader, CacheSource cacheWriter, Transform typeHint, MovieActivityCallback adapter, boolean embeddedCuesEnabled, CancelSignal state) {
       super();
@@ -37,6 +54,7 @@
       this.embeddedCuesEnabled = embeddedCuesEnabled;
       this.state = state;
       this.embeddedIds = new SearchNavigation(1);
+      this.issuedTracks = new LinkedHashMap<>();
    }
 
    @Override
@@ -47,6 +65,14 @@
    @Override
    public TrackOutput track(int id, int type) {
       TrackOutput upstreamTrack = this.upstream.track(id, type);
+      // A repeated request for an id gets back the output issued the first time, provided the
+      // upstream track and the type are the same as then. A fresh wrapper would start over with
+      // its own FormatTransformer and break the rule that one id maps to one TrackOutput.
+      IssuedTrack issued = this.issuedTracks.get(id);
+      if(issued != null && issued.upstreamTrack == upstreamTrack && issued.type == type) {
+         return issued.output;
+      }
+
       String label;
       // Each new track id gets "embedded:" plus the number of ids seen before it, and a repeated
       // id reuses its first label. For ids 5, 7, 5 the labels are embedded:0, embedded:1,
@@ -87,6 +113,7 @@
          result = new DelegatingTrackOutput(upstreamTrack, new FormatTransformer(transform, label, this));
       }
 
+      this.issuedTracks.put(id, new IssuedTrack(upstreamTrack, type, result));
       return result;
    }
 
